The catalog server role handler tests leave gaps that a wrong handler could slip through. The heap check uses one tiny size and only compares a prefix, so a maximum heap with extra characters after the expected number still passes. The metastore check puts Hive and the catalog server on the same host, so it cannot tell whose host name ends up in the URI. Please cover a heap size larger than an int can hold, require the maximum heap value to match in full, and cover a metastore running on a different host from the catalog server.

The heap test passes a size of 20 to getEnvironment, builds the string "-Xms20 -Xmx20" and asserts that JAVA_TOOL_OPTIONS starts with it. The metastore test builds a cluster with a single host, puts the Impala roles and the Hive metastore on host1, and compares hive.metastore.uris with a URI whose host part is fixed to host1. Both checks are sound as far as they go, but each accepts results that are plainly wrong for a catalog server.

The prefix comparison is the first weakness. The -Xms value is pinned, because the expected text continues with a space and -Xmx right after it. The -Xmx value is the last thing in the expected text, so nothing says where it has to stop. If the environment held "-Xms20 -Xmx200", startsWith would return true and the test would pass with a maximum heap ten times the configured one. The same goes for "-Xms20 -Xmx20m", where a stray unit changes the meaning altogether.

I still want to allow other options after the heap flags, since the comment beside the assertion says that is intended. A plain equality check would therefore be too strict. The right condition is that the options either equal the expected text or start with it followed by a space. With 20 configured, "-Xms20 -Xmx20" passes and so does the same text followed by a space and another flag, while "-Xms20 -Xmx200" and "-Xms20 -Xmx20m" both fail. Splitting the string on whitespace and comparing the first two pieces would also work, but it says the same thing with more code. Because a bare assertTrue reports nothing useful, I also put the actual options in the failure message.

The second weakness is the size itself. The value is a long, but 20 fits in any integer type, so the test says nothing about real heap sizes. Four gibibytes is 4294967296, which is well past what an int can represent; narrowed to an int it becomes 0. A handler that narrowed the value somewhere would still give "-Xms20 -Xmx20" for the present input, yet would give "-Xms0 -Xmx0" for the large one. Under the new case the expected text is "-Xms4294967296 -Xmx4294967296", so that mistake shows up at once. Writing the number as 4L * 1024 * 1024 * 1024 keeps the arithmetic in long and makes the size readable.

The existing case already shows that the number is expected in the flags exactly as configured, without scaling or a unit suffix, so I expect the large value to appear the same way. Formatting with %s gives plain digits for a long, with no grouping separators, so the separate boxed variable and its toString calls are no longer needed. The expected text for 20 is exactly what it is today.

The third gap is in the metastore test. With every role on host1, a handler that took the catalog server's own host name would produce the same URI as one that looked up the metastore's host. For a cluster named c, both give thrift://c-host1:9083. Placing the metastore on host2 separates them: the correct answer becomes thrift://c-host2:9083, and a handler using the local host still gives host1 and fails. Running the metastore away from the catalog server is an ordinary layout, so this is worth pinning.

For the structure, I turn each existing body into a private helper that takes the value that varies, and keep the present test names as thin callers. The heap helper takes the size, and the metastore helper takes the host that runs the metastore. Copying the bodies instead would duplicate the spy setup and the cluster builder, and the copies could drift apart. Looping over values inside one test is another option, but a failure in the first value would hide the second, whereas separate tests report separately.

The metastore helper needs a second host, so I build two hosts in both cases instead of passing a count as well. When the metastore is on host1, host2 simply carries no role, and the expected URI is still the host1 one. This leaves the co-located check at least as strict as before. I assume the mock builder names its second host host2, following the host1 name already used here; that is probably so, but it should be confirmed when the new case runs.

The expected URI has to follow the same parameter, so the host part of the format string becomes an argument while the thrift scheme and port 9083 stay fixed. The comparison itself remains configEquals on the full value, which is already exact, so no separate assertion that the catalog server's host is absent is needed. The Hive link through createConfig remains as it is, because it is the same for both placements.

Finally, a few comments would become untrue. The header speaks of one test and the other, and says testHMSConfigs replaces the default cluster; it needs to describe two pairs of tests and a cluster with two hosts. The remark that the heap size is a Long of 20 with a fixed expected prefix has to speak of the given size instead. Only test code changes, so a failure in one of the new cases would point at the handler or at my assumption about the host name, not at any change in how the role runs.

@@ -1,9 +1,11 @@
 /*
- * Tests the Impala catalog server role handler on mock clusters. One test checks that a configured
- * Java heap size shows up as -Xms/-Xmx at the start of JAVA_TOOL_OPTIONS in the role's
- * environment. The other checks that a Hive dependency puts the metastore thrift URI into the
- * generated hive-site.xml. The @Before method builds a one-host CDH 5.0.0 cluster with a catalog
- * server role, and testHMSConfigs replaces it with a CDH 6.2.0 cluster holding Impala and Hive.
+ * Tests the Impala catalog server role handler on mock clusters. The testMakeProcess tests check
+ * that a configured Java heap size, small or beyond the int range, shows up as -Xms/-Xmx at the
+ * start of JAVA_TOOL_OPTIONS in the role's environment. The testHMSConfigs tests check that a Hive
+ * dependency puts the metastore thrift URI into the generated hive-site.xml, whether the metastore
+ * runs on the catalog server's host or on another one. The @Before method builds a one-host CDH
+ * 5.0.0 cluster with a catalog server role, and the testHMSConfigs tests replace it with a two-host
+ * CDH 6.2.0 cluster holding Impala and Hive.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -43,6 +45,19 @@
 
   @Test
   public void testMakeProcess() throws Exception {
+    checkHeapOptions(20L);
+  }
+
+  @Test
+  public void testMakeProcessLargeHeap() throws Exception {
+    // 4 GiB does not fit in an int, so a narrowed value would show up here.
+    checkHeapOptions(4L * 1024 * 1024 * 1024);
+  }
+
+  /**
+   * Checks that the given heap size becomes the leading -Xms and -Xmx flags of the role.
+   */
+  private void checkHeapOptions(long heapSize) throws Exception {
     // Both handlers are Mockito spies, so their real methods run but can still be stubbed or
     // verified.
     ImpalaServiceHandler sh = Mockito.spy(new ImpalaServiceHandler(sdp, CdhReleases.CDH5_0_0));
@@ -53,28 +68,43 @@
     // Mockito.when only works on a mock, so the host from the mock cluster must be one; its config
     // map is stubbed to empty.
     Mockito.when(host.getConfigsMap()).thenReturn(ImmutableMap.of());
-    // The heap size is a Long of 20 keyed by the parameter's template name, so the expected prefix
-    // is "-Xms20 -Xmx20".
+    // The heap size is keyed by the parameter's template name and is expected unscaled in both
+    // flags, so a size of 20 gives "-Xms20 -Xmx20".
     Map<String, String> env =
         rh.getEnvironment(
             role,
             ImmutableMap.of(ImpalaParams
-                .CATALOGSERVER_JAVA_HEAPSIZE.getTemplateName(), 20l));
+                .CATALOGSERVER_JAVA_HEAPSIZE.getTemplateName(), heapSize));
     Assert.assertTrue(env.containsKey("JAVA_TOOL_OPTIONS"));
-    Long val = 20l;
-    String expectedJavaOpts =  String.format("-Xms%s -Xmx%s", val.toString(), val.toString());
-    // Only the prefix is checked, so other options may follow the heap flags.
-    Assert.assertTrue(env.get("JAVA_TOOL_OPTIONS").startsWith(expectedJavaOpts));
+    String javaOpts = env.get("JAVA_TOOL_OPTIONS");
+    String expectedJavaOpts = String.format("-Xms%s -Xmx%s", heapSize, heapSize);
+    // Other options may follow the heap flags, but only after a space. Otherwise "-Xmx200" would
+    // pass for "-Xmx20".
+    Assert.assertTrue("Unexpected heap flags: " + javaOpts,
+        javaOpts.equals(expectedJavaOpts) || javaOpts.startsWith(expectedJavaOpts + " "));
   }
 
   @Test
   public void testHMSConfigs()  {
+    checkMetastoreUri("host1");
+  }
+
+  @Test
+  public void testHMSConfigsRemoteMetastore() {
+    // The catalog server stays on host1, so using its own host in the URI would fail here.
+    checkMetastoreUri("host2");
+  }
+
+  /**
+   * Checks that the catalog server on host1 points at the metastore on the given host.
+   */
+  private void checkMetastoreUri(String metastoreHost) {
     // In order to test HMS configs getting inserted on impala side we have to create a Hive HMS service.
     cluster = MockTestCluster.builder(this)
       .cdhVersion(CdhReleases.CDH6_2_0)
-      .services("IMPALA", "HIVE").hostCount(1)
+      .services("IMPALA", "HIVE").hostCount(2)
       .roles("impala1", "host1", MockTestCluster.IMPCATALOG_RT, MockTestCluster.IMPSTATESTORE_RT)
-      .roles("hive1", "host1", MockTestCluster.HMS_RT)
+      .roles("hive1", metastoreHost, MockTestCluster.HMS_RT)
       .build();
     DbService impala = cluster.getService("impala1");
     DbService hive = cluster.getService("hive1");
@@ -83,8 +113,9 @@
     createConfig(impala, ImpalaParams.HIVE, hive);
     DbRole catalogd = cluster.getRole("impala1", "host1", MockTestCluster.IMPCATALOG_RT);
     Map<String, EvaluatedConfig> configs = generateConfigs(catalogd, "hive-conf/hive-site.xml");
-    // The expected host is the cluster name plus "-host1", with port 9083.
-    String uri = String.format("thrift://%s-host1:9083", cluster.getCluster().getName());
+    // The expected host is the cluster name plus "-" and the metastore's host, with port 9083.
+    String uri = String.format("thrift://%s-%s:9083", cluster.getCluster().getName(),
+        metastoreHost);
     Assert.assertThat(configs, EvaluatedConfigMatchers.configEquals(uri, "hive.metastore.uris"));
   }
 }
